The device utility can only say whether a device supports some kind of ARM. A 64-bit phone and an old 32-bit one get the same yes, so code that has to pick the right native build cannot tell them apart without reading the platform fields and handling old API levels itself. Callers should be able to ask whether the device reports one particular ABI, such as arm64-v8a, on every API level already covered. The answer must be for that exact name, so that x86 is not confused with x86_64. The existing ARM check must keep its results.

isSupportArm already gathers the data that is needed. From API 21 it walks SUPPORTED_ABIS, and below that it takes CPU_ABI and CPU_ABI2. Either way it flattens the names into one string joined with "|" behind the SDK level, and the only question asked of that string is whether it contains "arm". The individual names are thrown away at that point, so nobody outside can learn which ABI it was.

Take an API 28 device reporting {arm64-v8a, armeabi-v7a, armeabi}. The string becomes "api version:28 arm64-v8a|armeabi-v7a|armeabi" after lowercasing, and the answer is true. A device reporting only {armeabi-v7a, armeabi} also gets true. For the question of whether ARM runs at all that is right, but for choosing a 64-bit build it is useless. With the new isSupportAbi, asking for "arm64-v8a" gives true on the first device and false on the second, while isSupportArm still says true for both.

The tempting shortcut is to search the joined string for the requested name, as the ARM check does. That is wrong for exact names, because some ABI names are contained in others. A device reporting only {x86_64} would answer yes to "x86", and one reporting only {armeabi-v7a} would answer yes to "armeabi". So I compare whole names, one entry at a time. I ignore case, since the existing check lowercases what it reads and a caller should not get a different answer over capitals.

Deciding from os.arch, as isX86Arch does, is not a good substitute either. It is a single string describing one architecture, not the list of ABIs the platform says it accepts, and its spelling differs from the ABI names that native library folders use. The ABI list is the direct source for this question.

Both checks need the same choice between SUPPORTED_ABIS and the two legacy fields, and I do not want that API level test written twice. I move it into a private helper, getReportedAbis, which returns an array in both cases. isSupportArm then has one loop instead of two branches. For an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the old branch builds "armeabi-v7a|armeabi" by direct concatenation; the loop appends "armeabi-v7a|armeabi|" and drops the last separator, which gives the same text. The logged line therefore stays the same as well. I keep the helper private because SUPPORTED_ABIS is the platform's own array, and handing it out would let a caller modify it.

Keeping isSupportArm steady matters, because FlickerActivity branches on it when it returns false. I deliberately keep the StringBuilder and the substring call rather than switching to a join helper. An empty ABI array makes the substring call fail today, and it still does so; changing how that case behaves is a separate decision. isSupportAbi simply finds no match in an empty array and returns false.

A few other inputs deserve thought. A null argument is harmless, because equalsIgnoreCase returns false for null. An unknown name such as "mips" gives false unless the device reports it. Below API 21 the second legacy field can probably hold a placeholder or be blank on single-ABI devices; that only matters if someone asks for that very value, which has no sensible use. The answer also describes the device, not the running process: a 32-bit process on a 64-bit phone should still see arm64-v8a in the list, so a caller must not read it as the bitness of its own process.

Tests should pin the exact matching first: {x86_64} asked for "x86" is false and for "x86_64" is true, and "ARM64-V8A" matches arm64-v8a. Then the legacy path, where both CPU_ABI and CPU_ABI2 are found on an API level below 21. Finally, isSupportArm should be checked on both sides of API 21 with an ARM list and an x86-only list. The header comment lists what most of the methods do, so it gains a mention of the new check.

@@ -1,5 +1,6 @@
 /*
- * Probes the CPU architecture. isSupportArm checks the reported ABI list for "arm", readCpuInfo
+ * Probes the CPU architecture. isSupportArm checks the reported ABI list for "arm", isSupportAbi
+ * looks for one exact ABI name in the same list, readCpuInfo
  * collects the first block of /proc/cpuinfo, and isX86Arch logs both before deciding from the
  * os.arch system property alone.
  */
@@ -26,30 +27,33 @@
         // the ABI names appended below.
         String supportArch = "API Version:" + android.os.Build.VERSION.SDK_INT + " ";
 
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        StringBuilder sb = new StringBuilder();
+        for (String abi : getReportedAbis()) {
+            sb.append(abi).append("|");
+        }
 
-            final String[] abis = android.os.Build.SUPPORTED_ABIS;
-
-            StringBuilder sb = new StringBuilder();
-            for (String abi : abis) {
-                sb.append(abi).append("|");
-            }
-
-            // Drops the trailing separator, so abis {arm64-v8a, armeabi-v7a} become
-            // "arm64-v8a|armeabi-v7a".
-            String abisStr = sb.substring(0, sb.length() - 1);
-
-            supportArch = supportArch + abisStr;
-        } else {
-            // Before API 21 the two legacy ABI fields are joined the same way.
-            String Cpu = android.os.Build.CPU_ABI + "|" + android.os.Build.CPU_ABI2;
-            supportArch = supportArch + Cpu;
-        }
+        // Drops the trailing separator, so abis {arm64-v8a, armeabi-v7a} become
+        // "arm64-v8a|armeabi-v7a".
+        supportArch = supportArch + sb.substring(0, sb.length() - 1);
 
         supportArch = supportArch.toLowerCase();
         Logger.logInfo("CPUUtils", "isSupportARM: supportARCH = " + supportArch);
         if (supportArch.indexOf("arm") != -1) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the device reports exactly the given ABI, e.g. "arm64-v8a". Case is ignored.
+     */
+    public static boolean isSupportAbi(String abi) {
+        // Whole names are compared, because "x86" is also a part of "x86_64".
+        for (String reported : getReportedAbis()) {
+            if (reported.equalsIgnoreCase(abi)) {
+                return true;
+            }
         }
 
         return false;
@@ -93,6 +97,15 @@
         String arch = System.getProperty("os.arch");
         Logger.logInfo("CPUUtils", "getOsArch = " + arch);
         return arch;
+    }
+
+    private static String[] getReportedAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return android.os.Build.SUPPORTED_ABIS;
+        }
+
+        // Before API 21 only the two legacy ABI fields exist.
+        return new String[]{android.os.Build.CPU_ABI, android.os.Build.CPU_ABI2};
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
